When a query or delete on a search-query statement fails and closing that statement then fails as well, the caller only ever sees the close error. The error that explains what went wrong is lost, although this class promises that every Throwable escapes unchanged. The first failure should be the one that reaches the caller, with the close failure still available on it for diagnosis. This should hold for all three deletes and for loading a saved search. Successful runs, and a close that fails on its own after successful work, should behave as they do today.

The header comment makes a clear promise: every Throwable escapes unchanged through sneakyThrow. The catch at the end of invoke does its part, since it rethrows whatever it receives as the same object. The trouble lies earlier, in the branches that own a statement. By the time that outer catch runs, the throwable it receives may already be the wrong one.

Each of those branches closes its statement in a finally block with a bare statement.close(). In Java, when a finally block itself throws, the exception already on its way out of the try is discarded. It is not chained, not attached and not recoverable afterwards. So a failure in bind or step followed by a failure in close leaves only the second one, and the outer catch faithfully passes on an error that says nothing about the cause.

The two failures are not independent, which is why this matters. A statement that has just failed in step is a more likely candidate for trouble in close than a healthy one, because both calls touch the same connection. Whether a particular driver does throw from close depends on its implementation, so I treat this as something the code permits and not as something I know happens often. When it does happen, though, it happens exactly when the first error is needed.

Take the activity-log delete with id 7. Suppose step throws an exception A reporting a locked database and close then throws an IllegalStateException B. Under the present lines B replaces A, sneakyThrow rethrows B, and A is gone. Under the new lines the catch receives A, the close error B is added to A's suppressed list, and A is what leaves invoke, with A.getSuppressed() holding B as its only new entry.

Now take the same id with a step that succeeds and a close that throws B. Today B escapes, because nothing else is in flight. That stays the right answer: there is no earlier error to protect, and swallowing B would hide a real problem. In the new shape the ordinary close sits after the try statement, outside the reach of its catch, so B goes straight to the outer catch and out. It also means close is called once on that path, not a second time by the failure handling.

The loading branch deserves the same treatment and probably gains the most from it. Its try covers more than a bind and a step: column lookup and the converters that turn stored text into objects run there too. If a converter rejects a stored value, its exception is the only clue to which data is bad, and a close error in its place would send whoever investigates towards the database driver instead. The result is unaffected when nothing fails: query is assigned on both the row and the no-row path, the statement is closed, and query is returned.

Definite assignment is worth checking there, because query is declared without a value. The catch always ends by throwing, so the compiler only has to consider the normal end of the try, where query has been set either way. The return after the close therefore compiles without an artificial initial null.

The obvious alternative is try-with-resources, which has these semantics except when close throws the same object again. It needs SQLiteStatement to be AutoCloseable for the Java compiler, and that depends on the version of the sqlite library in use, which would have to be checked first. The code closes statements by hand everywhere, so I prefer to keep that style and not tie a small correction to a library detail. Another option is to catch and ignore errors from close inside the finally block, but that would also silence a close failure after successful work, which callers receive today.

Repeating a nested try and catch in four branches would bury the SQL work, so the failure path belongs in one small private helper that closes the statement and attaches any error to the failure it is given. The branch itself then rethrows that failure, which keeps the control flow visible where it happens. Because each of these catches lies inside the outer try, rethrowing a Throwable needs no declaration on invoke.

One edge case lives in that helper. Throwable.addSuppressed refuses the throwable itself and raises IllegalArgumentException in that case. A driver that keeps a failure and throws the same object again from close would trigger that, and the replacement problem would be back in a new form. An identity check before attaching avoids it. The helper catches Throwable and not just Exception, because the promise at the top speaks of every Throwable, and an Error from close should not hide the cause either.

The change a caller can notice is narrow. When both the work and the close fail, the type and message it catches are now those of the first failure, with the close error attached. Code that caught the close error's type in that double-failure situation would see something different, but that is the point of the correction. The header comment should say so, since a first failure with a suppressed entry is a little more than what unchanged suggests.

A test can drive this with a fake SQLiteConnection that hands out a fake SQLiteStatement. For kinds 0, 4, 5 and a value that reaches the default branch, bindLong throws one exception and close another: the first must come out as the same instance, with the second as its suppressed entry, and close must have been called once. A further case lets the work succeed and only close fail, expecting the close exception itself. A last one throws the same object from both calls and expects it back with no suppressed entries.

@@ -4,7 +4,9 @@
  * or property search-query tables. Kind 4 loads one property search-query row into a
  * PropertySearchQuery. The default kind keeps only the newest rows. Kind 1 always throws an index
  * error, kind 2 passes 1.0F or 0.0F to target.c, and kind 3 calls scope.a on a run of indexes.
- * Every Throwable escapes unchanged through sneakyThrow.
+ * Every Throwable escapes unchanged through sneakyThrow. When the work on a statement fails and
+ * closing that statement fails too, the first failure escapes and the close failure is attached to
+ * it as suppressed.
  */
 package obfuscated;
 import androidx.sqlite.SQLiteStatement;
@@ -59,10 +61,15 @@
                         // One step runs the delete. No row is read back, and a missing id deletes
                         // nothing without any error.
                         statement.step();
-                    } finally {
-                        // Closing in finally frees the statement even when bind or step throws.
-                        statement.close();
-                    }
+                    } catch (Throwable failure) {
+                        // The statement is freed even when bind or step throws, and that first
+                        // error is the one that leaves.
+                        closeAfterFailure(statement, failure);
+                        throw failure;
+                    }
+                    // Reached only when the delete ran, so an error from close is the only error
+                    // here and leaves as it is.
+                    statement.close();
                     // The delete branches return null rather than Unit, and they report no count
                     // of removed rows.
                     return null;
@@ -203,11 +210,15 @@
                         } else {
                             query = null;
                         }
-                    } finally {
-                        // The statement is closed before the method returns, whether or not a row
-                        // was found.
-                        statement.close();
-                    }
+                    } catch (Throwable failure) {
+                        // A missing column or a converter that rejects stored text lands here, and
+                        // its error must not be replaced by one from close.
+                        closeAfterFailure(statement, failure);
+                        throw failure;
+                    }
+                    // The statement is closed before the method returns, whether or not a row was
+                    // found.
+                    statement.close();
                     // Returns the filled query, or null when no row matched.
                     return query;
                 }
@@ -218,9 +229,12 @@
                     try {
                         statement.bindLong(1, key);
                         statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    } catch (Throwable failure) {
+                        // As in kind 0, the error from bind or step wins over one from close.
+                        closeAfterFailure(statement, failure);
+                        throw failure;
+                    }
+                    statement.close();
                     return null;
                 }
                 default: {
@@ -234,9 +248,12 @@
                     try {
                         statement.bindLong(1, limit);
                         statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    } catch (Throwable failure) {
+                        // As in kind 0, the error from bind or step wins over one from close.
+                        closeAfterFailure(statement, failure);
+                        throw failure;
+                    }
+                    statement.close();
                     return null;
                 }
             }
@@ -248,6 +265,23 @@
     }
 
     /**
+     * Closes the statement after the work on it has failed with failure, which the caller then
+     * rethrows. An error from close is attached to failure as suppressed, so it stays available
+     * without hiding the cause.
+     */
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself: addSuppressed would throw
+            // IllegalArgumentException if close threw the same object again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
      * Because of erasure, the cast to T is never checked at runtime. This lets a checked exception
      * leave invoke without being declared or wrapped.
      */
